The star breakdown colours its bars purely by row position: the first row always gets barcolor5 (the top-level colour) and the fifth gets barcolor1. That only looks right when the list starts at the highest star level. A screen that lists levels from one star upward paints the one-star row in the five-star colour, and the only fix today is to reorder the data. The adapter should be able to colour rows for a list ordered from the lowest level up, chosen when it is created or switched later. Existing callers must keep today's colours.

Right now `getView` picks the progress drawable with a five-case switch on `position`. Case 0 uses barcolor5, case 1 barcolor4, and so on down to barcolor1 at case 4. The default branch falls back to barcolor5. The comment above the switch already points out the consequence: the colours depend on the order of `dataList`. The adapter has no idea which star level a row stands for. It only knows the row's index, so the palette is correct only for a list that runs from the highest level down.

The need comes from that assumption. A list that runs from one star up to five stars is a natural way to present a breakdown, but with this adapter it comes out inverted. The one-star row is drawn in the colour meant for five stars, and the five-star row in the colour meant for one star. Reversing `dataList` in the caller works around it, but it also reverses what the user reads. So the adapter needs to know which end of the list the palette starts from.

I could try to derive the colour from the bean's star level instead of the position. That looks cleaner, but I only know that `getStarLevel()` is handed to `setText`. It may be display text or a resource id, and parsing it for a number would tie the adapter to a format it does not control. An explicit ordering choice keeps using the position the adapter already trusts and asks nothing new of `DiscussStarBean`.

The switch also repeats the same `setProgressDrawable(mContext.getResources().getDrawable(...))` call six times. Adding a second ordering inside it would double that. So I am replacing it with a static `BAR_DRAWABLES` array holding the five drawable ids from the highest level down: barcolor5, barcolor4, barcolor3, barcolor2, barcolor1. A small private `getBarDrawable(int position)` turns a position into an index into that array.
- In the default order the index is the position itself.
- In lowest-first order it is `BAR_DRAWABLES.length - 1 - position`.
- Any position outside 0 to 4 maps to index 0, which is barcolor5. That keeps the present fallback for a sixth or later row in both orders.

A lookup array of R ids is fine here because nothing switches on those ids. The old switch was on plain integer positions, and it still is, in spirit.

The deprecated `Resources.getDrawable(int)` call moves into the helper, so the `@SuppressWarnings("deprecation")` annotation and its explaining javadoc move with it. `getView` no longer touches the deprecated API directly. The helper still fetches the drawable on every bind, just as each case does now. That keeps the file header's promise that every field, drawable included, is set again on each bind so a recycled row never keeps another level's look. The helper needs `android.graphics.drawable.Drawable` as its return type, which means one new import. The header sentence saying the drawable is "picked from the row position" also has to mention the ordering now.

For the API, the existing `DiscussStarAdapter(Context)` constructor stays and delegates to a new `DiscussStarAdapter(Context, boolean lowestFirst)` with `false`. The activity's `new DiscussStarAdapter(this)` therefore keeps exactly today's colours. The activity test, which only casts the grid's adapter, is unaffected.

A screen that decides the order after the adapter exists, for example when the user flips the sort, gets `setLowestFirst(boolean)`. It stores the flag and calls `notifyDataSetChanged()` so visible rows repaint. That method probably comes from `BaseAdapter` underneath `BaseListAdapter`, which seems likely for a list adapter base, but it still has to be checked. The setter skips the refresh when the value does not change. I am adding an `isLowestFirst()` getter too, so callers can query the state.

Here are two concrete cases. Take five rows and the one-argument constructor. Today position 0 gets barcolor5 and position 4 gets barcolor1. Afterwards `mLowestFirst` is false, so the index equals the position and the result is identical. Now create the adapter with `true` for a list running from one star to five stars. Position 0 maps to index 4, which is barcolor1, and position 4 maps to index 0, which is barcolor5. Under the present lines those same rows would get barcolor5 and barcolor1, the inverted look. A seventh row at position 6 gets barcolor5 under both the present lines and the new ones, in either order.

Edge cases worth noting follow.
- A list shorter than five rows still takes colours from the front of the chosen order. Three rows in the default order get barcolor5, barcolor4 and barcolor3, as they do now. That is inherent in colouring by position, and the comment keeps saying so.
- The negative-position guard cannot trigger from a `ListView` or `GridView`. It only keeps the array access safe if the helper is ever called oddly.

A test should pin down several things.
- The one-argument constructor keeps the exact position-to-drawable mapping, including the barcolor5 fallback past the fifth row.
- The boolean constructor with `true` reverses positions 0 to 4 and still falls back to barcolor5.
- Toggling `setLowestFirst` changes what a re-bound row receives.
- Rebinding a recycled view still replaces its drawable every time.

@@ -1,12 +1,14 @@
 /*
  * Binds one row per star level of a shop's review breakdown. Each row has a text label, a progress
  * bar filled to the item's score and a percent text, and the bar's drawable is picked from the row
- * position. Rows are recycled through DiscussStarViewHolder. Every field, including the drawable,
+ * position and from whether the rows run from the highest or the lowest star level. Rows are
+ * recycled through DiscussStarViewHolder. Every field, including the drawable,
  * is set again on each bind so a reused row never keeps another level's look.
  */
 package com.fennotix.shop.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -23,17 +25,51 @@
 
 public class DiscussStarAdapter extends BaseListAdapter<DiscussStarBean> {
 
+    /**
+     * Bar drawables from the highest star level down: barcolor5 for the top level through
+     * barcolor1 for the lowest.
+     */
+    private static final int[] BAR_DRAWABLES = {
+            R.drawable.barcolor5,
+            R.drawable.barcolor4,
+            R.drawable.barcolor3,
+            R.drawable.barcolor2,
+            R.drawable.barcolor1
+    };
+
     private Context mContext;
 
+    /** True when dataList starts at the lowest star level instead of the highest. */
+    private boolean mLowestFirst;
+
     public DiscussStarAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param lowestFirst true if the rows are ordered from the lowest star level up, so the first
+     *                    row gets barcolor1 and the fifth barcolor5
+     */
+    public DiscussStarAdapter(Context context, boolean lowestFirst) {
         super(context);
         mContext = context;
+        mLowestFirst = lowestFirst;
     }
+
     /**
-     * Resources.getDrawable(int) without a theme is deprecated, and this annotation silences that
-     * warning.
+     * Changes which end of dataList the bar colours start from and redraws the rows.
      */
-    @SuppressWarnings("deprecation")
+    public void setLowestFirst(boolean lowestFirst) {
+        if (mLowestFirst != lowestFirst) {
+            mLowestFirst = lowestFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLowestFirst() {
+        return mLowestFirst;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -58,31 +94,32 @@
         // full bar.
         holder.progressBar.setProgress(discussStar.getScore());
 
-        // The first row gets barcolor5 and each following row one number lower, down to barcolor1
-        // at position 4. A sixth or later row falls back to barcolor5, so the colours depend on
-        // the order of dataList.
-        switch (position) {
-            case 0:
-                holder.progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.barcolor5));
-                break;
-            case 1:
-                holder.progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.barcolor4));
-                break;
-            case 2:
-                holder.progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.barcolor3));
-                break;
-            case 3:
-                holder.progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.barcolor2));
-                break;
-            case 4:
-                holder.progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.barcolor1));
-                break;
-            default:
-                holder.progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.barcolor5));
-        }
+        // The colour still depends on the position and on the order of dataList; see
+        // getBarDrawable for the mapping in each order.
+        holder.progressBar.setProgressDrawable(getBarDrawable(position));
         holder.percentView.setText(discussStar.getPercent());
 
         return convertView;
+    }
+
+    /**
+     * Picks the bar drawable for a row. With the highest level first, positions 0 to 4 get
+     * barcolor5 down to barcolor1; with the lowest level first they get barcolor1 up to barcolor5.
+     * A sixth or later row falls back to barcolor5 in either order.
+     * Resources.getDrawable(int) without a theme is deprecated, and the annotation silences that
+     * warning.
+     */
+    @SuppressWarnings("deprecation")
+    private Drawable getBarDrawable(int position) {
+        int index;
+        if (position < 0 || position >= BAR_DRAWABLES.length) {
+            index = 0;
+        } else if (mLowestFirst) {
+            index = BAR_DRAWABLES.length - 1 - position;
+        } else {
+            index = position;
+        }
+        return mContext.getResources().getDrawable(BAR_DRAWABLES[index]);
     }
 
 
